The hub screen decides which buttons to lock while the login answer is pending by position alone. It assumes the first three buttons in the screen's list are the play, settings and report buttons. If the base screen or a later change adds a button before them, the wrong buttons get locked and a gated one stays clickable before the player is known. A tick that arrives before the screen is set up would also fail. The locking should always apply to exactly those three buttons, however many other widgets the screen has or in what order they are added.

Today `method_25426` builds four buttons through `method_25411`: match menu, settings and reports, then Back. After that it calls `updateButtons`, which `method_25393` also calls on every tick. `updateButtons` reads `PelbeBexClient.PLAYER_PERMISSION` and sets `field_22763` on entries 0, 1 and 2 of `field_22791`. The comment above that loop states the assumption outright: those three entries must be the gated buttons. Anything added first, including by `super.method_25426`, shifts which ones get locked.

The trouble is that the relationship exists only in the order of calls. Suppose the parent class, probably a shared base for all of the mod's screens, ever adds a single widget of its own in `super.method_25426`. That widget sits at index 0, so the loop locks it plus the match menu and settings buttons. The report button at index 3 stays active while `PLAYER_PERMISSION` is still null. That button opens `UserReportListScreen`, which needs the logged-in player. The order could also change the other way. Moving Back above the others, for layout reasons, would lock Back and leave reports open, with no compiler or test complaining.

A second, smaller weakness comes from the same indexing. If `method_25393` runs while `field_22791` is still empty, `get(0)` throws IndexOutOfBoundsException. I don't expect this in the usual flow, since the screen is initialised before it ticks. But the hub is opened from many places: the title screen mixin, match screens, Discord join handling. The hub logic shouldn't depend on that ordering to avoid a crash.

I want the screen to remember the gated buttons themselves. A `List<class_4185>` field, filled at the moment each gated button is created, makes `updateButtons` loop over exactly those objects and nothing else. I considered keeping three separate fields instead. A list keeps `updateButtons` a one-line loop and lets a future gated entry be added with a single call. I also considered tagging buttons by their message text, but that couples locking to translation keys and is clumsier than holding the reference. A small private helper adds a button to the screen through `method_25411`, exactly as now, and records it in the list. That way "is gated" is declared at the point of creation rather than inferred from position. Back keeps using `method_25411` directly, so it is never locked.

The main edge case is re-initialisation. The vanilla screen calls the init hook again on resize, after clearing its own button list. If my list kept the old buttons, `updateButtons` would toggle widgets that are no longer on screen, and the list would grow on every resize. So `method_25426` clears the list before adding the three gated buttons, and each init rebuilds it from scratch. A tick before init now loops over an empty list and simply does nothing, which replaces the exception.

Two examples. Assume `PLAYER_PERMISSION` is null and the base screen contributes one widget first. Today the entries at indices 0, 1 and 2 (the base widget, match menu, settings) become inactive, and reports at index 3 is active. With the change, match menu, settings and reports are inactive, and both the base widget and Back keep their own state. Now assume the permission arrives. `loggedIn` is true on the next tick, and the same three buttons become active. With no extra widget from the base, both versions lock and unlock the same buttons, so nothing visible changes in the normal case.

Nothing outside this class has to change. `create()`, the constructor, and the positions, sizes and labels of all four buttons stay as they are, so every caller gets the same screen. The header comment and the spacing comment in `method_25426` remain accurate. The comment in `updateButtons` describes the index assumption, so it goes away. I need `java.util.List` and `java.util.ArrayList` imported.

A test should open the hub with `PLAYER_PERMISSION` null and check that the three gated buttons are inactive and Back is active. It should then set the permission, call `method_25393` as the existing screen test already does, and check that all three become active. A resize, by calling the screen's init again with new dimensions, should leave exactly three gated buttons tracked and still lock them correctly.

@@ -17,12 +17,18 @@
 import net.minecraft.class_442;
 import net.minecraft.class_4587;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's hub, opened from the title screen: play (match menu), settings and player reports.
  * Every way back to the menu ends here. Those screens need the logged-in player, so their buttons
  * wait for the server's login answer.
  */
 public class RankedMainScreen extends RankedScreen {
+
+    // Buttons that stay inactive until the login answer arrives; rebuilt on every init.
+    private final List<class_4185> gatedButtons = new ArrayList<>();
 
     public static RankedMainScreen create() {
         return new RankedMainScreen(new class_442());
@@ -38,9 +44,10 @@
         // The three gated buttons are 24 apart, starting at height/2 - 40; Back sits 84 below the
         // first, leaving a gap.
         int x = this.field_22789 / 2 - 100, y = this.field_22790 / 2 - 40;
-        this.method_25411(new class_4185(x, y, 200, 20, new class_2588("projectelo.title.select_match"), button -> openScreen(new MatchMenuScreen(this))));
-        this.method_25411(new class_4185(x, y + 24, 200, 20, new class_2588("projectelo.button.settings"), button -> openScreen(new RankedOptionsScreen(this))));
-        this.method_25411(new class_4185(x, y + 48, 200, 20, new class_2588("projectelo.title.report_players"), button -> openScreen(new UserReportListScreen(this))));
+        this.gatedButtons.clear();
+        this.addGatedButton(new class_4185(x, y, 200, 20, new class_2588("projectelo.title.select_match"), button -> openScreen(new MatchMenuScreen(this))));
+        this.addGatedButton(new class_4185(x, y + 24, 200, 20, new class_2588("projectelo.button.settings"), button -> openScreen(new RankedOptionsScreen(this))));
+        this.addGatedButton(new class_4185(x, y + 48, 200, 20, new class_2588("projectelo.title.report_players"), button -> openScreen(new UserReportListScreen(this))));
         this.method_25411(new class_4185(x, y + 84, 200, 20, RankedScreenTexts.BACK.text(), button -> method_25419()));
         this.updateButtons();
     }
@@ -53,9 +60,13 @@
 
     private void updateButtons() {
         boolean loggedIn = PelbeBexClient.PLAYER_PERMISSION != null;
-        // Assumes the first three entries of field_22791 are the three gated buttons; any button
-        // added earlier, including by super.method_25426, would shift which ones get locked.
-        for (int i = 0; i < 3; i++) this.field_22791.get(i).field_22763 = loggedIn;
+        // Only the buttons registered through addGatedButton are locked, whatever else the screen holds.
+        for (class_4185 button : this.gatedButtons) button.field_22763 = loggedIn;
+    }
+
+    private void addGatedButton(class_4185 button) {
+        this.method_25411(button);
+        this.gatedButtons.add(button);
     }
 
     @Override
